When a tiger script finishes without an error, the engine's result does not say how it finished. A script that was stopped part way, one that a verb deliberately cut short and one that ran to its end all come back as non-errors, and only the message text tells them apart. Callers should be able to ask a result whether the script completed, was short circuited, was stopped or failed, without comparing messages. The error flag, messages, counts, file names, line numbers and restart flag must stay as they are, and existing ways of building a result must keep working.

The engine's loop already knows how a script ends. After a verb runs, it checks whether the context is still running, and then whether the verb result is short circuited, and it logs a different line in each case. That knowledge is lost at the moment a result is built. The stopped branch returns a result with error false, the text "The tiger script has been stopped." and the count, and nothing in it is a fact that code can test other than the wording.

The short circuit case loses the same information in a different place. The constructor that takes a VerbExecuteResult copies the error flag, message, file name, line number and restart flag, but never reads isShortCircuited, although the loop relies on that very method. So whoever receives the result sees a non-error with some verb's message and has no way to know that the remaining verbs were skipped on purpose.

Suppose the engine is stopped after three verbs have been counted. Under the present lines the result has error false, count 3, file "unknown", line 0 and restart true. A non-error result built for a normal finish through the same three-argument constructor with count 3 has exactly those values too. Under the new lines both keep every one of them, but the first reports STOPPED and the second reports COMPLETED, so a caller can branch on that and leave the message for people to read.

The second example is a verb result with error false and isShortCircuited true. Today the verb constructor turns it into a plain non-error result; afterwards the same input gives SHORT_CIRCUITED, with the same message, file, line and restart flag. If a verb result has both error true and isShortCircuited true, I want FAILED. An error is the more important fact, and a result whose isError is true while its outcome sounds benign would mislead. The helper therefore accepts a short circuit only when there is no error.

I prefer one enum with four values to a pair of booleans such as stopped and short circuited. The endings exclude each other, and two flags would allow a combination that means nothing, while leaving callers to work out completion as the absence of both. An enum nested in TigerEngineResult sits next to the data it describes and can be used in a switch. Deriving the outcome from the message would be smaller still, but it would turn display text into a contract, which is precisely the awkwardness I want to remove.

The public constructors keep their signatures, since other code probably builds results directly. Given only an error flag, they can derive a sensible outcome: FAILED when it is true, COMPLETED when it is false. That means a failure built through the five-argument or six-argument form reports FAILED with no change at the place that builds it, because the five-argument form already passes through to the six-argument one.

Only the stopped case needs to state its outcome explicitly, because no argument of the existing constructors expresses it. I give it a constructor that takes the outcome and still fills in "unknown", 0 and restartable, and the three-argument form goes through it as well. The "unknown" default then stays in a single place. Both constructors that accept an outcome are private. The enclosing engine can still call them, while outside code cannot build a result that is an error and claims to be completed.

The step that is easiest to forget is the end of the run. The loop's stored result is not returned as it stands; it is copied into a new one with the final count. If that copying constructor went through the six-argument form, the outcome would be worked out again from the error flag, and a short circuit would quietly turn back into COMPLETED. So the copy has to pass on the outcome of its source. The comment above that return lists what is kept, and it has to mention the outcome too or it becomes incomplete.

The stopped branch returns directly and skips that copy, so it needs no further care. I also leave its file and line at "unknown" and 0. Reporting where a stopped script had got to might be useful, but it would change values that callers can read today, and the need here is only to know how the script ended.

One boundary deserves a clear definition. The running check comes before the short circuit check, so a stop that arrives while a short circuiting verb is executing is reported as stopped. Likewise, a stop during the very last verb is reported as stopped even though nothing remained to run. The new value follows the branch actually taken, so it always agrees with the message and the log line. The description of STOPPED therefore speaks of the engine being stopped while the script was running, and does not promise that verbs were left over.

Compatibility looks safe. The getter is an addition, and the existing getters in the result return the same fields as before. The superclass probably has no getOutcome method of its own, but that is worth confirming when the project is compiled, since a clash in return type would show up there. Nothing in the change alters which verbs run or when the loop ends.

Tests should pin the outcome for each ending: a script that runs through, one with a short circuiting verb, one stopped from within a verb, and one whose verb returns an error. The short circuit test must go through execute and not just the constructor, because only then does it cover the final copy. A direct constructor test with error and short circuit both set should expect FAILED. For the stopped script I would also assert the old message, file "unknown", line 0 and a true restart flag, so that the addition is shown to leave them alone.

@@ -107,7 +107,7 @@
       }
       else if (!context.isRunning()) {
         infof("The tiger script has been stopped.");
-        return new TigerEngineResult(false, "The tiger script has been stopped.", verbsExecuted);
+        return new TigerEngineResult(false, "The tiger script has been stopped.", verbsExecuted, TigerEngineResult.Outcome.STOPPED);
       }
       else if (verbResult.isShortCircuited()) {
         infof("Script has short circuited. Will now terminate gracefully.");
@@ -116,8 +116,8 @@
       }
     }
 
-    // The final result keeps the error, message, file, line and restart flag of the stored result,
-    // and replaces only the executed count.
+    // The final result keeps the error, message, file, line, restart flag and outcome of the stored
+    // result, and replaces only the executed count.
     return new TigerEngineResult(result, verbsExecuted);
   }
 
@@ -173,6 +173,22 @@
    *
    */
   public static class TigerEngineResult extends APICallResult {
+    /**
+     * The ways in which a tiger script can end.
+     */
+    public enum Outcome {
+      /** The script ran to its end and no verb cut it short. */
+      COMPLETED,
+      /** A verb ended the script early without an error. */
+      SHORT_CIRCUITED,
+      /** The engine was stopped while the script was running. */
+      STOPPED,
+      /** The script did not load, was not valid, or had a verb that returned an error. */
+      FAILED
+    }
+
+    private final Outcome outcome;
+
     private final int verbsExecuted;
 
     private final String fileName;
@@ -186,11 +202,14 @@
      * default to restartable.
      */
     public TigerEngineResult(final boolean error, final String message, final int verbsExecuted) {
-      super(error, message);
-      this.verbsExecuted = verbsExecuted;
-      this.fileName = "unknown";
-      this.lineNumber = 0;
-      this.rltRestartScript = true;
+      this(error, message, verbsExecuted, outcomeOf(error));
+    }
+
+    /**
+     * Same defaults as the constructor above, for an outcome that the error flag cannot express.
+     */
+    private TigerEngineResult(final boolean error, final String message, final int verbsExecuted, final Outcome outcome) {
+      this(error, message, verbsExecuted, "unknown", 0, true, outcome);
     }
 
     public TigerEngineResult(final boolean error, final String message, final int verbsExecuted, final String fileName, final int lineNumber) {
@@ -198,11 +217,19 @@
     }
 
     public TigerEngineResult(final boolean error, final String message, final int verbsExecuted, final String fileName, final int lineNumber, final boolean rltRestartScript) {
+      this(error, message, verbsExecuted, fileName, lineNumber, rltRestartScript, outcomeOf(error));
+    }
+
+    /**
+     * Private so that an outcome which contradicts the error flag cannot be passed in from outside.
+     */
+    private TigerEngineResult(final boolean error, final String message, final int verbsExecuted, final String fileName, final int lineNumber, final boolean rltRestartScript, final Outcome outcome) {
       super(error, message);
       this.verbsExecuted = verbsExecuted;
       this.fileName = fileName;
       this.lineNumber = lineNumber;
       this.rltRestartScript = rltRestartScript;
+      this.outcome = outcome;
     }
 
     public TigerEngineResult(final int verbsExecuted) {
@@ -210,11 +237,25 @@
     }
 
     public TigerEngineResult(final TigerEngineResult result, final int verbsExecuted) {
-      this(result.isError(), result.getMessage(), verbsExecuted, result.getFileName(), result.getLineNumber(), result.isRltRestartScript());
+      this(result.isError(), result.getMessage(), verbsExecuted, result.getFileName(), result.getLineNumber(), result.isRltRestartScript(), result.getOutcome());
     }
 
     public TigerEngineResult(final VerbExecuteResult verbResult, final int verbsExecuted) {
-      this(verbResult.isError(), verbResult.getMessage(), verbsExecuted, verbResult.getVerb().getFileName(), verbResult.getVerb().getLineNumber(), verbResult.isRltRestartScript());
+      this(verbResult.isError(), verbResult.getMessage(), verbsExecuted, verbResult.getVerb().getFileName(), verbResult.getVerb().getLineNumber(), verbResult.isRltRestartScript(), outcomeOf(verbResult));
+    }
+
+    private static Outcome outcomeOf(final boolean error) {
+      return error ? Outcome.FAILED : Outcome.COMPLETED;
+    }
+
+    /**
+     * An error takes precedence over a short circuit.
+     */
+    private static Outcome outcomeOf(final VerbExecuteResult verbResult) {
+      if (!verbResult.isError() && verbResult.isShortCircuited()) {
+        return Outcome.SHORT_CIRCUITED;
+      }
+      return outcomeOf(verbResult.isError());
     }
 
     /**
@@ -236,6 +277,15 @@
     }
 
     /**
+     * Returns how the script ended.
+     *
+     * @return how the script ended
+     */
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
      * @return the verbsExecuted
      */
     public final int getVerbsExecuted() {
